The deposit record screen is tested only when the server returns log entries. Nobody checks what the screen does when the deposit log is empty, even though the record test already relies on an empty view that stays hidden while records exist. The check on the flattened list also skips the first entry's first line and the second entry's title.

Wanted: cover the empty-log case. The request should still carry the patient and in-patient number, the list should stay empty, and the empty view should show. The flattening check should also pin every position.

The record test today does three things in one method. It serves a deposit info reply for patient P1. It opens PayDepositActivity with in-patient number Z9 and show type 2, lays out the card list, and clicks the record button on the last card. Then it opens PayDepositRecordActivity with the intent that click starts. Only after all that does it check the request parameters and the flattened list.

The last assertion, that deposit_record_empty is GONE, has a comment saying the empty view stays gone while there are records. That implies a second state, where the log has no entries and the empty view shows. Nothing exercises that state. If the screen forgot to reveal the empty view, or crashed on an empty array, no test would notice.

The case that is missing is a log reply of {"array":[]}. For that input the screen should still send getInpatientDepositLogList with patientIdFromHIS P1 and inPatientNo Z9. The list should hold nothing, and deposit_record_empty should be VISIBLE.

Reaching the record screen is not cheap. It needs the deposit info reply with its doubly escaped content string, the measure and layout calls so the layout manager creates card views, the search for the last position, the click, and the check on the intent action. Copying that block into a second test would duplicate about twenty lines. Two copies could then drift apart, for instance if one forgot the layout call and findViewByPosition returned null.

So I pull the path up to the click into a private helper, clickRecordButton. It serves the deposit info, opens the deposit screen for Z9, clicks the record button and returns the started intent. It still asserts that the action is taogu.intent.pay_deposit_record. The comments on the double escaping, the show_type pairing and the layout step move with the code they explain. Each test serves its own log reply first and then calls the helper, so the order of server replies relative to building the activities stays as it is today.

I considered building PayDepositRecordActivity directly from a hand-made intent with the action and extras, skipping the deposit screen entirely. That would test less. The whole point of the record path is that patientIdFromHIS comes from the deposit info reply, not from the caller's intent. A hand-made intent would have to guess which extras the deposit screen passes, and the P1 check would then prove nothing. Going through the real button keeps that link under test in both cases.

For the empty case I check the row count with list.getCount() rather than list.getAdapter().getCount(). The screen may set its adapter only when entries arrive. ListView.getCount() returns 0 when there is no adapter, so the assertion holds either way and does not depend on that detail. The empty view check is the one that matters: VISIBLE where the first test expects GONE.

While I am in the record test I also tighten the flattening check. The served log has two entries. The first is titled 2017-05-01 with lines 金额：500.00 and 方式：微信; the second is titled 2017-05-09 with the single line 金额：300.00. Flattened, that gives five items. The test asserts the count and positions 0, 2 and 4, but not 1 or 3.

A flattening that swapped the first content line with the second title could still satisfy the present checks. Asserting 金额：500.00 at index 1 and 2017-05-09 at index 3 pins the whole sequence. The comment above these assertions then has to describe all five positions rather than only the ones previously checked.

Example inputs show the change in coverage. For the served two-entry log, the current test checks count 5, item 0 2017-05-01, item 2 方式：微信 and item 4 金额：300.00. The sharpened test checks those plus item 1 金额：500.00 and item 3 2017-05-09. For a log reply of {"array":[]}, no test runs today. The new test expects the same request parameters P1 and Z9, a row count of 0, and the empty view VISIBLE.

The file header and the class comment both describe what the tests show. The header lists the query test's claims about show type 2 and the page status view, so it should now also say that an empty log shows the record screen's empty view. The class comment says the record screen lists the deposit log, and it gains the empty alternative.

The query test is untouched. It builds its own intent from QueryPayDepositActivity, serves a flag 2 reply with no array, and never reaches the record button. Nothing it asserts changes, and every existing assertion in the record test is kept: the action, both parameters, the count, items 0, 2 and 4, and the GONE empty view. The helper declares throws Exception because TestServer.settle is called inside it, just as the test methods already declare it.

@@ -5,6 +5,8 @@
  * the patient id from the deposit reply and the in-patient number from the intent, then flattens
  * each log entry into its title followed by its content lines. The query test shows that a
  * hospital number alone asks for show type 2 and that an empty deposit shows the page status view.
+ * A deposit log without entries leaves the record list empty and shows the record screen's empty
+ * view instead.
  */
 package com.health.patient.paydeposit;
 
@@ -34,7 +36,8 @@
 
 /**
  * Deposit records (job E4): the record button of the deposit screen opens the record screen for
- * the patient and in-patient number, which lists the deposit log the server serves.
+ * the patient and in-patient number, which lists the deposit log the server serves, or shows its
+ * empty view when that log has no entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayDepositRecordActivityTest {
@@ -51,16 +54,18 @@
         server.stop();
     }
 
-    @Test
-    public void recordButtonShowsServedDepositLog() throws Exception {
+    /**
+     * Serves a deposit of patient P1, opens the deposit screen for in-patient number Z9, clicks the
+     * record button on its last card and returns the intent that the click starts. The caller
+     * serves the deposit log reply first.
+     */
+    private Intent clickRecordButton() throws Exception {
         // Each content entry of the deposit info is itself a JSON string, hence the double
         // escaping.
         server.replyData("getSupplementDepositInfo", "{\"flag\":\"1\",\"patientIdFromHIS\":\"P1\",\"card_id\":\"C1\","
                 + "\"array\":[{\"title\":\"押金\",\"content\":[\"{\\\"余额\\\":\\\"100.00\\\"}\"]}]}");
-        server.replyData("getInpatientDepositLogList", "{\"array\":[{\"title\":\"2017-05-01\","
-                + "\"content\":[\"金额：500.00\",\"方式：微信\"]},{\"title\":\"2017-05-09\",\"content\":[\"金额：300.00\"]}]}");
         // show_type 2 with an in-patient number is the same pair that the hospital-number query
-        // sends, as the second test shows.
+        // sends, as the query test shows.
         Intent intent = new Intent().putExtra("in_patient_no", "Z9").putExtra("show_type", 2);
         PayDepositActivity deposit = Robolectric.buildActivity(PayDepositActivity.class, intent).setup().get();
         TestServer.settle(server);
@@ -76,6 +81,14 @@
         bottom.findViewById(R.id.record).performClick();
         Intent records = shadowOf(deposit).getNextStartedActivity();
         assertEquals("taogu.intent.pay_deposit_record", records.getAction());
+        return records;
+    }
+
+    @Test
+    public void recordButtonShowsServedDepositLog() throws Exception {
+        server.replyData("getInpatientDepositLogList", "{\"array\":[{\"title\":\"2017-05-01\","
+                + "\"content\":[\"金额：500.00\",\"方式：微信\"]},{\"title\":\"2017-05-09\",\"content\":[\"金额：300.00\"]}]}");
+        Intent records = clickRecordButton();
 
         PayDepositRecordActivity activity = Robolectric.buildActivity(PayDepositRecordActivity.class, records).setup().get();
         TestServer.settle(server);
@@ -86,14 +99,36 @@
         assertEquals("Z9", params.getString("inPatientNo"));
         ListView list = (ListView) activity.findViewById(R.id.deposit_record_list);
         // Two entries flatten to five items: the first title, then its two lines, then the second
-        // title and its one line. That puts the first entry's second line at index 2 and the
-        // second entry's line at index 4.
+        // title and its one line. That puts the first entry's lines at indexes 1 and 2, the
+        // second title at index 3 and the second entry's line at index 4.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("2017-05-01", list.getAdapter().getItem(0));
+        assertEquals("金额：500.00", list.getAdapter().getItem(1));
         assertEquals("方式：微信", list.getAdapter().getItem(2));
+        assertEquals("2017-05-09", list.getAdapter().getItem(3));
         assertEquals("金额：300.00", list.getAdapter().getItem(4));
         // The empty view stays gone while there are records.
         assertEquals(View.GONE, activity.findViewById(R.id.deposit_record_empty).getVisibility());
+    }
+
+    /**
+     * A deposit log without entries is still asked for with the patient and in-patient number,
+     * leaves the record list empty and shows the empty view in its place.
+     */
+    @Test
+    public void emptyDepositLogShowsEmptyView() throws Exception {
+        server.replyData("getInpatientDepositLogList", "{\"array\":[]}");
+        Intent records = clickRecordButton();
+
+        PayDepositRecordActivity activity = Robolectric.buildActivity(PayDepositRecordActivity.class, records).setup().get();
+        TestServer.settle(server);
+        JSONObject params = JSONObject.parseObject(server.last("getInpatientDepositLogList").params);
+        assertEquals("P1", params.getString("patientIdFromHIS"));
+        assertEquals("Z9", params.getString("inPatientNo"));
+        ListView list = (ListView) activity.findViewById(R.id.deposit_record_list);
+        // getCount is zero whether the adapter is empty or not set at all.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deposit_record_empty).getVisibility());
     }
 
     /**
